The key-path sorting helpers can only order an array by one key. When two elements have the same value for that key, callers cannot say which comes first, so lists with repeated names or priorities have no defined order within a group. The helper that returns a sorted copy also always sorts ascending and ignoring case, while the in-place one lets the caller choose the comparison. Callers should be able to sort by several keys in order of importance, each with its own direction, in place or as a copy. Existing calls must behave as they do today.

The sorting helpers here come in two shapes. sortedArrayByKeyPath clones the array it is given and sorts the clone, and sortArrayByKeyPath sorts a mutable array in place. Both end up in the three-argument in-place method, which turns one key path and one selector into a one-element array of EOSortOrdering and passes it to ERXSortOrdering.sortArrayUsingKeyOrderArray. That last call already takes an array of orderings, so the limit to one key comes from our own signatures and not from the call underneath.

The consequence shows as soon as values repeat. Sorting people by lastName puts all the Smiths together, but nothing the caller passes says how the Smiths are ordered among themselves. That depends on the order they arrive in and on how the underlying sort treats ties, and these lines promise nothing about either. For a list that a person reads, that is a poor answer.

There is a second, smaller gap in the same place. The in-place method accepts a selector, and a null one becomes CompareCaseInsensitiveAscending. The copying method has no such parameter and passes null itself. A caller who wants a descending copy therefore has to clone the array and sort the clone in place, which is exactly the work the copying method exists to do.

I want one notion that covers both gaps: a level of a sort, made of a key path and the selector that compares it. A small nested class, SortKey, holds that pair, and a collection of them in order of importance describes the whole sort. The default for a missing selector moves into its constructor, so there is still a single place where the case-insensitive ascending rule lives. Two factory methods, ascending and descending, cover the common cases without the caller having to know the selector constants.

The obvious alternative is to let callers pass an NSArray of EOSortOrdering straight through. That would work, but it pushes the choice of selector back on every caller, and the case-insensitive default is most of what this helper contributes. It would be easy for one screen to use the case-sensitive constant by accident and disagree with another. Encoding the direction in the string, say with a leading minus sign, is shorter still, but it gives key paths a private syntax and leaves no room for an arbitrary selector.

Another way is to tell callers to sort repeatedly, least important key first. That only gives the right result if the underlying sort is stable, which I would have to check and then rely on for ever. It also does the work once per key and reads backwards. Passing all the levels in a single call avoids both problems.

I make the new methods take a Collection of SortKey and not a varargs parameter. The rest of this class works in terms of Collection, and a list of levels that is built at run time fits without conversion. A caller with fixed levels can use Arrays.asList. The single-key methods wrap their one level with Collections.singletonList, which needs one import from java.util.

The existing methods then become thin. The two-argument copying method calls a new three-argument overload with a null selector, and that overload hands one SortKey to sortedArrayBySortKeys. The three-argument in-place method hands one SortKey to sortArrayBySortKeys. Signatures and return types stay as they are, so a caller such as QualifierBuilder, which passes a raw NSArray and "displayIndex", compiles as before and still gets a case-insensitive ascending copy. CollectionHelper passes a generic array and a key path to the same two-argument method and is equally unaffected.

The order of the checks matters for compatibility. Today a null array does nothing in place and comes back as null from the copying method, and no sort ordering is created in either case. An array that is not an NSMutableArray raises IllegalArgumentException before the key path is ever used. I keep that by having SortKey only store its two values and build the EOSortOrdering later, after both checks have passed. I also do not reject a null key path in the constructor, because a null array combined with a null key path is silently accepted now and an eager check would turn it into an exception.

An empty or null collection of levels is a case that did not exist before, so I have to decide it. With nothing to sort by, the sensible result is the order the array already has. The in-place method returns at that point without calling the framework, and the copying method returns an unsorted clone. The mutability check still comes first, so passing an immutable array in place is reported whether or not there are levels. I use isEmptyOrNullCollection for the test, since it answers precisely this question.

A concrete case: take three people with lastName and priority, in the order Smith 1, adams 2, smith 3. Under the present lines, sorting by lastName compares without regard to case, so adams comes first and the two Smiths tie. Whether Smith 1 or smith 3 is next is not something the caller can state. With the levels ascending lastName and then descending priority, the order is adams 2, smith 3, Smith 1. Because the first level ignores case, Smith and smith count as equal there and the second level decides between them.

The single-key path gives the same orderings as before. For sortedArrayByKeyPath with "lastName", the present code builds one ordering from "lastName" and CompareCaseInsensitiveAscending and sorts the clone. The new code builds one SortKey whose null selector becomes the same constant, and that yields a single ordering with the same two values. The container is now an NSMutableArray with one element where it was an NSArray with one element, and that should make no difference to a method that only reads the orderings.

A test should pin the three-person example in both forms, and check that the copying form leaves the source array in its original order. It should also cover a descending single-key copy through the new overload, empty and null level collections, a null array for both shapes, and the exception for an immutable array. I would add one case where the in-place method gets a null selector, since the default now comes from the SortKey constructor and that is the step most easily lost later.

One thing to confirm is that sortArrayUsingKeyOrderArray consults later orderings only when earlier ones tie. Its taking an array at all makes that probably so, and the three-person test proves it directly. The sorting methods here have no doc comments at present, so I document each one, mainly to say which form copies, which form sorts in place, and what happens with a null selector or no levels.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -42,6 +43,37 @@
 
         public static <InputType> Transformer<InputType, String> instance() {
             return (Transformer<InputType, String>)new ToStringTransformer<InputType>();
+        }
+    }
+
+    /**
+     * One level of a sort: the key path to compare on, and the selector used to compare its values.
+     */
+    public static class SortKey {
+        private final String _keyPath;
+        private final NSSelector _selector;
+
+        /**
+         * @param keyPath The key path whose values are compared.
+         * @param selector The comparison to use, or null for case-insensitive ascending.
+         */
+        public SortKey( String keyPath, NSSelector selector ) {
+            _keyPath = keyPath;
+            _selector = selector != null ? selector : EOSortOrdering.CompareCaseInsensitiveAscending;
+        }
+
+        /** Returns a level that sorts by keyPath ascending, ignoring case. */
+        public static SortKey ascending( String keyPath ) {
+            return new SortKey( keyPath, EOSortOrdering.CompareCaseInsensitiveAscending );
+        }
+
+        /** Returns a level that sorts by keyPath descending, ignoring case. */
+        public static SortKey descending( String keyPath ) {
+            return new SortKey( keyPath, EOSortOrdering.CompareCaseInsensitiveDescending );
+        }
+
+        private EOSortOrdering toSortOrdering() {
+            return ERXSortOrdering.sortOrderingWithKey( _keyPath, _selector );
         }
     }
 
@@ -127,28 +159,75 @@
         }
     }
 
+    /**
+     * Returns a copy of array sorted by keyPath, ascending and ignoring case.
+     */
     public static <T> NSArray<T> sortedArrayByKeyPath( NSArray<T> array, String keyPath ) {
+        return sortedArrayByKeyPath( array, keyPath, null );
+    }
+
+    /**
+     * Returns a copy of array sorted by keyPath, using selector to compare values.
+     *
+     * @param selector The comparison to use, or null for case-insensitive ascending.
+     */
+    public static <T> NSArray<T> sortedArrayByKeyPath( NSArray<T> array, String keyPath, NSSelector selector ) {
+        return sortedArrayBySortKeys( array, Collections.singletonList( new SortKey( keyPath, selector ) ) );
+    }
+
+    /**
+     * Returns a copy of array sorted by several keys. Each key only decides the order of items that are equal
+     * according to all the keys before it.
+     *
+     * @param array The array to copy. It is not modified.
+     * @param sortKeys The keys to sort by, most important first. If null or empty, the copy keeps the order of array.
+     *
+     * @return  the sorted copy, or null if array is null
+     */
+    public static <T> NSArray<T> sortedArrayBySortKeys( NSArray<T> array, Collection<SortKey> sortKeys ) {
         if( array == null ) {
             return array;   // Sorted version of array is null
         }
         NSMutableArray<T> arrayClone = array.mutableClone();
-        sortArrayByKeyPath( arrayClone, keyPath, null );
+        sortArrayBySortKeys( arrayClone, sortKeys );
         return arrayClone;
     }
 
+    /**
+     * Sorts array in place by keyPath, ascending and ignoring case.
+     */
     public static <T> void sortArrayByKeyPath( NSArray<T> array, String keyPath ) {
         sortArrayByKeyPath( array, keyPath, null );
     }
 
+    /**
+     * Sorts array in place by keyPath, using selector to compare values.
+     *
+     * @param selector The comparison to use, or null for case-insensitive ascending.
+     */
     public static <T> void sortArrayByKeyPath( NSArray<T> array, String keyPath, NSSelector selector ) {
+        sortArrayBySortKeys( array, Collections.singletonList( new SortKey( keyPath, selector ) ) );
+    }
+
+    /**
+     * Sorts array in place by several keys. Each key only decides the order of items that are equal according to
+     * all the keys before it.
+     *
+     * @param array The array to sort, which must be an NSMutableArray. Nothing happens if it is null.
+     * @param sortKeys The keys to sort by, most important first. If null or empty, the order of array is kept.
+     */
+    public static <T> void sortArrayBySortKeys( NSArray<T> array, Collection<SortKey> sortKeys ) {
         if( array != null ) {
             if( ! (array instanceof NSMutableArray) ) {
                 throw new IllegalArgumentException( "Can only sort an instance of NSMutableArray" );
             }
-            if( selector == null ) {
-                selector = EOSortOrdering.CompareCaseInsensitiveAscending;
-            }
-            NSArray<EOSortOrdering> sortOrderings = new NSArray<EOSortOrdering>( ERXSortOrdering.sortOrderingWithKey( keyPath, selector ) );
+            if( isEmptyOrNullCollection( sortKeys ) ) {
+                return;   // Nothing to sort by, so the current order stands
+            }
+            NSMutableArray<EOSortOrdering> sortOrderings = new NSMutableArray<EOSortOrdering>();
+            for( SortKey sortKey : sortKeys ) {
+                sortOrderings.addObject( sortKey.toSortOrdering() );
+            }
             ERXSortOrdering.sortArrayUsingKeyOrderArray( (NSMutableArray)array, sortOrderings );
         }
     }
